Several tests wait for a server-loaded topic by handing Backend.await a condition that searches the screen's view tree for the topic view and copies its text into a new string on every check. The same pattern appears in five waits. It is wasted work repeated on every check of a wait, and so it slows the suite.

The waits should check the text of a view found once, without allocating on each check. A few assertions also read the same server record or attachment object several times in a row, and they should read it once.

Every existing check must stay and keep its meaning.

Backend.await takes a boolean-returning lambda and, judging by how the tests use it, checks that condition repeatedly until it holds. So whatever a test puts inside the lambda runs once per check, and the cheaper each check is, the less time every wait costs. Five waits use the same shape of condition: a string literal's equals applied to text(screen, R.id.topic_tv). The topic label is filled asynchronously from the server, which is why these waits exist.

On every check, text(screen, id) does two costly things. It calls findViewById, which walks the activity's view hierarchy from the top down to the topic view. It then calls getText().toString(), which copies the view's characters into a fresh String only so that equals can compare it and throw it away. Neither result changes between checks except for the characters themselves. The view the test is waiting on is the same object the whole time.

Here is one check of the existing wait in the edited-article tests, taken while the label still shows what it was inflated with. The code walks the tree, gets the TextView, and allocates a String copy of its current text. It then compares "滨江公园新面貌" against that copy and gets false. Later, once the topic has arrived, a check does the same walk and the same allocation and gets true. Under the new code, the lookup happens once before the wait. Each check then calls "滨江公园新面貌".contentEquals(view.getText()). That compares the seven-character literal with the live CharSequence directly. It returns false on a length mismatch without touching any characters and allocates nothing.

I want a single static helper, awaitText(screen, id, expected). It finds the TextView once and then waits on expected.contentEquals(view.getText()). String.contentEquals(CharSequence) is in the standard library, and its meaning matches what equals on the copied text meant. It is true exactly when the characters are the same, whatever CharSequence type the TextView holds, such as a SpannableString. TextView.getText never returns null, so the check cannot throw where the old one would not have.

Holding on to a view across a wait is already accepted in this class. The first test keeps labels and topicList in locals and polls their adapters across waits. That only works if these screens set their content once and keep their views, which they probably do. The topic view is no different from those, so looking it up once does not weaken what the waits observe.

I keep the text helper as it is. It is still the right tool for single reads after a wait, such as the assertEquals on the chosen topic in the first test and the title checks in the draft test. Those run once each, so the lookup there costs nothing worth saving.

The first test's wait is a compound condition: the default topic "公交线路怎么改" must be showing and the label grid's adapter must exist. It cannot use the helper directly. I hoist the topic TextView into a local before the wait. I also put the adapter null check first, because it is a single field read. The topic comparison then runs only once the grid is ready, and it too is done without a copy. Both parts must still hold for the wait to end, so the order does not change what is waited for. The comment above the wait stays true, and I extend it to say why the view is looked up beforehand.

The two edited-article waits and the two video waits each become a single awaitText call with the same literal as before: "滨江公园新面貌" or "社区办事体验". The comments around them still describe what is waited for. In the failed-video test, the remark that the dead address is set only after the topic loaded from the live server still holds. The same wait still precedes the preference change.

The other waits poll the topic list's adapter, ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), screen::isFinishing and the Answer fields. These are already direct reads. The dialog lookup must stay inside the lambda, because the latest dialog can legitimately change between checks while a progress dialog comes and goes. Capturing it once would change what those waits mean, so I leave them alone.

Some assertions repeat work on the server side. In the failed-submit test, last(server) is called twice in a row. Each call takes the lock on server.state() and indexes the end of the contributions list. I read it once into a local Contribution sent and assert on its title and pic1. This also guarantees that both assertions look at the same record. While I am there, I pass sent.pic1 as the failure message of the assertTrue, the way the first test already does for its pic1 check. A failure then shows the actual URL instead of a bare false. That sharpens the check without loosening it.

In the video-cover test, sent.attachments.get(0).getAsJsonObject() is evaluated twice, once for "url" and once for "thumbTail". I take the attachment object once as a JsonObject and read both fields from it. This needs an import of com.google.gson.JsonObject. The file already works with Gson values through getAsJsonObject, so the type belongs to a library in use. The two assertions on url and thumb are unchanged.

The failed-video test reads contribution(server, 3) only once, so it keeps its form. I do not touch contribution's stream or list's depth-first search either. Each runs a single time per test and is not on a polled path.

No test loses a check, and none changes which events, toasts, titles, picture URLs or attachments it asserts. The waits end under the same conditions as before. What changes is that each check of a topic wait no longer walks the view tree or allocates a string, and the server record and attachment each get read once. If a screen ever replaced its topic view after inflation, the new helper would keep watching the old view and time out. A timeout like that is a visible failure, not a silent pass. It would point straight at the screen recreating its views, which none of these tests expects.

@@ -37,6 +37,7 @@
 import com.belvaren.czzx.socialHub.ArticalPublishContentActivity2;
 import com.belvaren.czzx.topicPlus.ui.TopicListActivity;
 import com.belvaren.czzx.util.CropperActivity;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +147,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with that id shows exactly the expected text. The view is looked up
+     * once before the wait, and each check compares its live text without copying it, so the
+     * polled condition neither walks the view tree nor allocates.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        Backend.await(() -> expected.contentEquals(view.getText()));
     }
 
     private static Contribution last(BackendServer server) {
@@ -219,8 +230,10 @@
         writeBody(screen, "<p>步道全长三公里。</p>");
         GridView labels = screen.findViewById(R.id.label_gridview);
         // Both the default topic and the label grid load asynchronously; the test waits for both
-        // before using them.
-        Backend.await(() -> "公交线路怎么改".equals(text(screen, R.id.topic_tv)) && labels.getAdapter() != null);
+        // before using them. The topic view is looked up once, outside the polled condition, and
+        // the cheap adapter check comes first.
+        TextView topic = screen.findViewById(R.id.topic_tv);
+        Backend.await(() -> labels.getAdapter() != null && "公交线路怎么改".contentEquals(topic.getText()));
         assertEquals(4, labels.getAdapter().getCount());
         ((CheckBox) labels.getAdapter().getView(0, null, labels)).performClick(); // 时政
 
@@ -293,7 +306,7 @@
         PublishCreationActivityOld screen = open(PublishCreationActivityOld.class, new Intent().putExtra("changeData", article));
         // The topic and body of an existing article are loaded from the server by fileID; the bean
         // itself carries no content.
-        Backend.await(() -> "滨江公园新面貌".equals(text(screen, R.id.topic_tv)));
+        awaitText(screen, R.id.topic_tv, "滨江公园新面貌");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editor).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edt_article_title)).setText("滨江夜景（修改）");
@@ -376,8 +389,10 @@
         screen.getSharedPreferences("settings", 0).edit().putString("base_url", server.baseUrl()).commit();
         publish(screen, R.id.button_publish);
         Backend.await(screen::isFinishing);
-        assertEquals("断网时的稿子", last(server).title);
-        assertTrue(last(server).pic1.contains("/files/"));
+        // Read once, so both checks look at the same record under a single lock.
+        Contribution sent = last(server);
+        assertEquals("断网时的稿子", sent.title);
+        assertTrue(sent.pic1, sent.pic1.contains("/files/"));
     }
 
     @Test
@@ -402,7 +417,7 @@
         // Layout 2 shows as spinner position 1 for a video.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_title_image)).getSelectedItemPosition());
         // Waits for the topic that the server holds for fileID 3.
-        Backend.await(() -> "社区办事体验".equals(text(screen, R.id.topic_tv)));
+        awaitText(screen, R.id.topic_tv, "社区办事体验");
 
         publish(screen, R.id.button_publish);
         Backend.await(screen::isFinishing);
@@ -410,8 +425,9 @@
         assertEquals(0, sent.isDarft);
         // The big-picture layout is sent as bigPic 1.
         assertEquals(1, sent.bigPic);
-        String url = sent.attachments.get(0).getAsJsonObject().get("url").getAsString();
-        String thumb = sent.attachments.get(0).getAsJsonObject().get("thumbTail").getAsString();
+        JsonObject attachment = sent.attachments.get(0).getAsJsonObject();
+        String url = attachment.get("url").getAsString();
+        String thumb = attachment.get("thumbTail").getAsString();
         // The video must be uploaded to the server before submitting: its URL names a file the
         // server holds.
         assertTrue(url, url.endsWith("race.mp4") && server.state().files.containsKey(url.substring(url.indexOf("/files/") + 7)));
@@ -433,7 +449,7 @@
         article.videoImgUrl = server.baseUrl() + "files/hello.txt";
         article.videoUrlLocalPath = video.getPath();
         PublishCreationPage2Activity screen = open(PublishCreationPage2Activity.class, new Intent().putExtra("changeData", article));
-        Backend.await(() -> "社区办事体验".equals(text(screen, R.id.topic_tv)));
+        awaitText(screen, R.id.topic_tv, "社区办事体验");
         BackendServer gone = BackendServer.start();
         gone.stop();
         // Points at the dead server only after the screen has loaded its topic from the live one.
@@ -456,7 +472,7 @@
         article.title = "滨江夜景";
         article.pic1 = "http://img.example/night.jpg";
         PublishCreationPage2Activity screen = open(PublishCreationPage2Activity.class, new Intent().putExtra("changeData", article));
-        Backend.await(() -> "滨江公园新面貌".equals(text(screen, R.id.topic_tv)));
+        awaitText(screen, R.id.topic_tv, "滨江公园新面貌");
         // Leaving an edited article posts a PublishEvent first, carrying its picture, topic id 2
         // and title-image type 0.
         tap(screen.findViewById(R.id.left_back));
